The preview for the popular-people list only shows ordinary people: short nicknames, counts of 1322 and 322, and avatars that come from the network. Nothing shows how a card copes with a nickname that is too long, a very large count, a count of zero or a missing picture, so layout breakage goes unnoticed until real data triggers it. Please offer a second ready-made preview content with such extreme people, obtainable the same way as the existing one and needing no network. The existing preview and the title must stay exactly as they are. Hooking it up to a preview screen is separate work.

The holder offers two pieces of composable content today, previewLambda and titleLambda, and only the first one puts records on screen. Its body, previewContent, passes exactly two ZenveTec records to ZenveTecViewKt.ZenveTecView. One has a nickname of six characters and a fourth argument of 1322, the other a nickname of two characters and 322. Both carry a picture address that has to be fetched. Those are comfortable values, and a card that looks right with them says little about how it behaves at the limits.

The fourth argument is probably a follower count and the last one probably says whether the person is already followed. I infer that from the sample values and still have to check it against the ZenveTec model. The need does not depend on the exact meaning, though: the view receives a text and an int, both of which vary in width, and the present samples exercise neither the wide end nor the narrow end.

The direct route would be to make the two existing records more extreme, or to add more of them to the same list. I do not want that. The existing preview reaches AppPreviewKt.AppPreview through getPreviewLambda, and its use is to show the list as it normally looks. Odd records mixed in would spoil that picture, and whoever opens the preview would have to work out which oddities are intended. Calling ZenveTecView twice inside previewContent is no better, because how the two results are arranged depends on the surrounding container, which I would have to check first.

So I add a separate piece of content, edgePreviewLambda, with its own getter getEdgePreviewLambda and its own body edgePreviewContent. This follows the pattern already in place: a public static field built through ComposableLambdaKt.composableLambdaInstance, an instance getter that returns the field, and a static content method with the same signature. A caller who knows getPreviewLambda needs to learn nothing new, and the result has the same type, so it fits wherever the existing one is accepted.

I keep the list at two records, one for each end. The first has a nickname of twenty characters, Integer.MAX_VALUE as the fourth argument and true as the last one. The second has a nickname of a single character, 0 and false. Putting the wide values together on one card is deliberate, since that is where pieces of text compete hardest for space, and the narrow card beside it shows whether the two still line up. The ids are 3 and 4, distinct from each other and from the everyday ids 1 and 2.

For the pictures I use a plain word that is not an address, held in UNRESOLVED_AVATAR. Nothing can be fetched for it, so the card probably falls back to whatever it draws when a picture fails to load, which is itself one of the cases worth seeing. It also means the content does not change with the network or with a remote file going away. What the fallback actually looks like is up to the view, and I have to check that when the preview is first opened.

To make the difference concrete, take a caller that places the content on screen. With getPreviewLambda it gets cards built from 1322 and 322, and that remains true afterwards, because the ZenveTecView call in previewContent is left alone and only the comment above it is reworded. With getEdgePreviewLambda, which does not exist at present, it gets cards built from 2147483647 and 0. If the view prints the number in full, that is ten digits against one; if it shortens large numbers, the preview shows the shortened form at its largest.

The new body keeps the same entry check as the existing content. For a changed value of 6, 6 & 3 is 2, so the first argument to composer.G is false and the second is 0; for a value of 1, the first argument is true and the second is 1. When the check fails, the method calls composer.n0 and returns Unit.INSTANCE. I keep this in step with its neighbours because the composable runtime expects each body to follow that protocol, and a body that always ran would be a needless exception.

The key needs some care. Each lambda shares one number with the ComposerKt.Q call in its content method, 1411718505 for the preview and -1590149730 for the title. The new pair uses 1874302961 in both spots, which differs from the other two. A repeated key could confuse the runtime if two of these pieces were ever composed side by side. The comment that records the pairing has to mention the third pair, and the file's opening comment has to stop saying that there is only a preview and a title. The call passes the same defaults value of 13, because the same three positions, 0, 2 and 3, are again null.

The new getter has no caller at first. ZenveTecViewKt is where the existing preview is handed to AppPreview, so a second preview function probably belongs there, and that is a separate step. Existing callers of getTitleLambda and getPreviewLambda need no change, since both getters keep their names, their types and the fields they return. The cost is one more small lambda object built at class initialization, which is negligible, and its records are only created when the content runs.

A test, if the project has a composable test setup, should compose the new content and check that it completes without an exception and that both nicknames appear. It should also confirm that the everyday content still shows its own two people and none of the extreme ones. A screenshot comparison would be the most telling check, because overlap and clipping are visual faults, but even opening the preview by hand answers the main question: whether the twenty-character nickname pushes anything else out of the card.

@@ -1,7 +1,8 @@
 /*
- * Holds the preview and title composable lambdas for ZenveTecView as static fields, each built
- * once at class initialization and also reachable through an instance getter. previewContent
- * passes two sample ZenveTec records to ZenveTecViewKt.ZenveTecView, and titleContent passes a
+ * Holds the preview, edge preview and title composable lambdas for ZenveTecView as static fields,
+ * each built once at class initialization and also reachable through an instance getter.
+ * previewContent passes two everyday ZenveTec records to ZenveTecViewKt.ZenveTecView,
+ * edgePreviewContent passes it two records with extreme values, and titleContent passes a
  * fixed heading string to w50.t. Each content method first checks composer.G. When ComposerKt.G()
  * holds, it runs its body between ComposerKt.Q and ComposerKt.P; when the composer.G check fails,
  * it calls only n0.
@@ -32,13 +33,28 @@
 
     /**
      * Shares the key 1411718505 with the ComposerKt.Q call in previewContent; titleLambda likewise
-     * shares -1590149730 with titleContent.
+     * shares -1590149730 with titleContent, and edgePreviewLambda shares 1874302961 with
+     * edgePreviewContent.
      */
     @NotNull
     public static p_2<Composer, Integer, Unit> previewLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1411718505, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> previewContent(composer, (int) changed));
 
     @NotNull
     public static p_2<Composer, Integer, Unit> titleLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1590149730, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> titleContent(composer, (int) changed));
+
+    @NotNull
+    public static p_2<Composer, Integer, Unit> edgePreviewLambda = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(1874302961, false, (p_2<Composer, Integer, Unit>) (composer, changed) -> edgePreviewContent(composer, (int) changed));
+
+    /**
+     * Not an address, so no picture can be fetched for it and the edge preview does not depend on
+     * the network.
+     */
+    private static final String UNRESOLVED_AVATAR = "missing-avatar";
+
+    /**
+     * Twenty characters without a break, against at most six in the everyday samples.
+     */
+    private static final String LONG_NICKNAME = "很长的昵称很长的昵称很长的昵称很长的昵称";
 
     /**
      * Instance getter over a public static field, so it returns whatever that field holds at call
@@ -54,6 +70,15 @@
         return previewLambda;
     }
 
+    /**
+     * Counterpart of getPreviewLambda for checking the layout with very long, very short and
+     * missing values.
+     */
+    @NotNull
+    public final p_2<Composer, Integer, Unit> getEdgePreviewLambda() {
+        return edgePreviewLambda;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewContent(Composer composer, int changed) {
@@ -63,10 +88,35 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(1411718505, changed, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.ComposableSingletons$ZenveTecViewKt.lambda$1411718505.<anonymous> (ZenveTecView.kt:53)");
             }
-            // The samples have ids 1 and 2, fourth arguments 1322 and 322, and final flags false
-            // and true; defaults 13 (binary 1101) marks positions 0, 2 and 3, where null is
-            // passed.
+            // Everyday samples with ids 1 and 2, fourth arguments 1322 and 322, and final flags
+            // false and true; edgePreviewContent holds the extreme ones. Defaults 13 (binary
+            // 1101) marks positions 0, 2 and 3, where null is passed.
             ZenveTecViewKt.ZenveTecView(null, h0_2.Q(new ZenveTec(1L, "https://pic1.zhimg.com/v2-e76ba6113433ae53ebeb282f7c4e2e5d.jpg?source=8673f162", "爱哭的毛毛虫", 1322, false), new ZenveTec(2L, "https://pic1.zhimg.com/v2-9c8296849b7f3531bf161cb7541e16f6.jpg?source=8673f162", "小猫", 322, true)), null, null, composer, 0, 13);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.n0();
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit edgePreviewContent(Composer composer, int changed) {
+        if (composer.G((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1874302961, changed, -1, "hotlist.component.ZenveTecViewSingletons.edgePreviewContent (ZenveTecViewSingletons.java)");
+            }
+            // The first sample takes the widest values and the second the narrowest, so that both
+            // ends can be compared side by side. Defaults 13 is the same as in previewContent.
+            ZenveTecViewKt.ZenveTecView(
+                    null,
+                    h0_2.Q(
+                            new ZenveTec(3L, UNRESOLVED_AVATAR, LONG_NICKNAME, Integer.MAX_VALUE, true),
+                            new ZenveTec(4L, UNRESOLVED_AVATAR, "猫", 0, false)),
+                    null, null, composer, 0, 13);
             if (ComposerKt.G()) {
                 ComposerKt.P();
                 return Unit.INSTANCE;
